Searching inside a shop is a dead end when nothing matches. The area under the sticky header stays blank with no explanation, and the only way back is to delete the keyword by hand and search again.

While the search box holds text, the user should be able to empty it with one tap, and this should immediately repeat the search without a keyword. If the product list is empty at that time, the page should say that nothing was found and offer the same way out there. The header row must not grow wider, and with an empty search box the page should look as it does today.

The sticky header holds a search input bound to `productName`, and both its confirm event and the search icon call `seachProduct`. That covers starting a search, but nothing in the `right` view covers leaving one. The products below come from a single keyed `Fragment` over `productList.value`, and that fragment is the last child of the root list-view.

The blank page follows directly from that structure. When `productList` is empty, `renderList` has nothing to iterate over, the fragment has no children, and the list-view ends at the sticky header. The user cannot tell a search without matches from a page that has failed. To recover, they have to delete the keyword character by character and then confirm or tap the icon.

Both halves of the problem need the same action: set `productName` to an empty string and call `seachProduct`. The order matters, because the existing comment says that a search starts with the current `productName`. If `seachProduct` ran first, it would repeat the old keyword. I keep this action in one private property, `clearSearch`, typed `() -> Unit` like `seachProduct`, so that the header control and the notice cannot drift apart.

I considered asking the owning component for a separate clear callback. `GenSrcComponentsShopCompIndexSetup.kt` constructs `ShopCompIndexContent`, so another required constructor parameter would break that call, and an optional one would leave the control doing nothing until someone passed it. The class already holds the two things it needs, the ref and the search callback, so the constructor can stay as it is.

This does mean that the class writes to a ref, while its KDoc says that it only reads them. `ProductNameInput(productName)` is already handed the same ref for the input event, so it probably writes typed text there, and emptying the ref is the same kind of change. The KDoc and the file header still have to name the exception. The claim that the class keeps no state of its own remains true, because the text lives in the owner's ref.

Two conditions drive the display, and I compute both once before the tree is built. `hasKeyword` is true when `productName.value` is not empty. `noSearchResult` also requires `productList.value.length` to equal 0, compared with `numberEquals` because that helper is already imported for number comparisons. I use `isNotEmpty` and not a blank check, since a single space is still text in the box that the user may want to remove.

I deliberately tie the notice to the keyword and do not show it for every empty list. The list is probably empty before the first products arrive, and a notice at that moment would be wrong on an ordinary page opening. With the keyword condition, a shop page that is opened without a search never shows it. A tag that simply has no products therefore stays blank as today, which is a separate question from recovering from a search.

The header needs care with its width. The input is 300rpx wide with a right margin of 15rpx, and the search icon follows it. A further control would push the icon to the right, so the input gives up the space that the control takes. With a keyword, the input is 240rpx plus its 15rpx margin, and the control is 45rpx plus a 15rpx margin. That makes 315rpx, the same as the 300rpx and 15rpx used now. The input's patch flag 44 already includes the style bit, so the changed width is applied on a re-render.

Take a search for "茶" that matches nothing, so `productName` is "茶" and `productList` has length 0. At present the header shows a 300rpx input and the icon, and nothing is rendered after the header. With the new lines, `hasKeyword` and `noSearchResult` are both true. The input is 240rpx wide, a × stands before the icon, and a list-item below the header says 没有找到相关商品 with a 清空搜索 button under it. Tapping either one leaves `productName` as "" and calls `seachProduct` once.

If the same keyword matches five products, `noSearchResult` is false. Only the × appears, and the fragment renders its five rows as it does now. If `productName` is "", both conditions are false whatever the length of the list is. The input then has its 300rpx width and neither control exists, so an empty search box gives the present look.

For the absent nodes I use `createCommentVNode("v-if", true)`, which the file already imports. It keeps a node in the same slot, so the search icon and the product fragment hold their positions among their siblings between renders. The notice has to be a `list-item` because it is a direct child of the list-view, beside the sticky header. Its wording leaves the keyword out, because `productName` follows the input while the user types, and quoting it could claim a result for a word that has not been searched yet.

The styles are inline, as they are on the input and the icon, because a new class name would need a stylesheet rule outside this class. The × is a plain text character, so no new image is needed. Both tappable nodes carry patch flag 4 and receive `clearSearch` directly, just as the icon receives `seachProduct`. Since `clearSearch` is a property and not a lambda created in `invoke`, the handler is the same object on every render of one instance.

Some behaviour depends on `seachProduct` itself. I expect it to treat an empty keyword as an unfiltered request, because a user who empties the box by hand and confirms already reaches it that way, but this still has to be checked. If it empties the list before a response arrives, the notice may show briefly during a search with a keyword. Avoiding that would need a loading flag from the owner, which I leave out here. Clearing text that was never submitted also triggers one reload, which seems an acceptable cost for a predictable control.

A test should build the tree for the combinations of empty and non-empty `productName` and `productList`, and check that the notice exists only when there is a keyword and no products. It should check that the × depends on the keyword alone and that the input is 240rpx wide with it and 300rpx wide without it. It should also invoke the click handler with a `seachProduct` that records `productName.value`, and expect exactly one call that sees an empty string. That last check pins the order of the two steps, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Builds the virtual node tree for a shop page as a render function. The tree has a banner with
  * the store's background, logo, name, address, sales, fans and follow button, then a horizontal
  * strip of product tags, then a sticky header with four filter tags and a search box, then one row
- * per product. All shown data comes from the Ref fields, read through `.value` while the tree is
- * built. Every user action goes back out through the callback fields, so this class keeps no state
- * of its own. Each invoke produces a fresh tree that reflects the current ref values.
+ * per product. While the search box holds text, the header also has a control that clears the
+ * search, and an empty product list gets a notice that offers the same action. All shown data comes
+ * from the Ref fields, read through `.value` while the tree is built. Every user action goes back
+ * out through the callback fields, and the search text through the `productName` ref, so this class
+ * keeps no state of its own. Each invoke produces a fresh tree that reflects the current ref values.
  */
 package uni.UNI11EEF00
 
@@ -28,7 +30,8 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * The constructor takes refs and callbacks from the owning component and only reads them.
+ * The constructor takes refs and callbacks from the owning component. It only reads the refs, with
+ * one exception: `productName` is set to an empty string when the user clears the search.
  * `totalIndex` picks the active entry in the tag strip, with 0 meaning the all-products entry.
  * `filterIndex` picks one of the four sticky filter tags by position 0 to 3. `productName` is both
  * shown in the search input and handed to `ProductNameInput`. `getPirce` is passed straight to
@@ -50,6 +53,19 @@
 
 ): Function0<Any?> {
     /**
+     * Leaves the current search. The text is emptied before `seachProduct` runs, because the
+     * search uses the `productName` value that it finds at that moment. For example, with
+     * `productName` equal to "茶", the search that follows sees "" and not "茶".
+     *
+     * Both the control in the search box and the button in the empty notice use this handler. It
+     * is a property, so every render of one instance passes the same function object.
+     */
+    private val clearSearch: () -> Unit = {
+        productName.value = ""
+        seachProduct()
+    }
+
+    /**
      * Highlighting is chosen by plain number comparison. For example, with `filterIndex` equal to
      * 2, only the third filter text (销量) gets `is_active`, while the other three get an empty
      * extra class. A value outside 0 to 3 leaves all four unhighlighted. Likewise, the
@@ -59,13 +75,27 @@
         // The navigator component is resolved once per render. It is used for the back button and
         // also passed into `ProductItem`, so product rows use the same resolved component.
         val _component_navigator = resolveComponent("navigator")
+        // Any text in the search box counts as a keyword, even a single space, because the user
+        // may want to remove that too.
+        val hasKeyword = productName.value.isNotEmpty()
+        // An empty list without a keyword gets no notice, since the products may simply not have
+        // arrived yet.
+        val noSearchResult = hasKeyword && numberEquals(productList.value.length, 0)
+        // The input gives up 60rpx while the clear control is shown. The control takes 45rpx plus
+        // a 15rpx margin, so the header row keeps its total width.
+        val searchInputWidth = if (hasKeyword) {
+            "240rpx"
+        } else {
+            "300rpx"
+        }
         // The root list-view calls `scrollReq` on its scroll-to-lower event. Its children are, in
-        // order, the banner item, the tag strip item, the sticky header and the keyed product
-        // fragment, so the header sticks between the tags and the products. Fans are shown through
-        // `toFixed(fans, 0)`, so 1234.6 shows as "1235", while `totalSales` is shown as given.
-        // Patch flags such as 12 with ["src"] mark which props can change. The search input's
-        // confirm event and the search icon both call `seachProduct`, so either one starts a
-        // search with the current `productName`.
+        // order, the banner item, the tag strip item, the sticky header, the slot for the empty
+        // search notice and the keyed product fragment, so the header sticks between the tags and
+        // the products. Fans are shown through `toFixed(fans, 0)`, so 1234.6 shows as "1235", while
+        // `totalSales` is shown as given. Patch flags such as 12 with ["src"] mark which props can
+        // change. The search input's confirm event and the search icon both call `seachProduct`, so
+        // either one starts a search with the current `productName`. The clear control and the
+        // notice button call `clearSearch`, which searches again without a keyword.
         return createElementVNode("list-view", utsMapOf("class" to "main", "show-scrollbar" to "false", "onScrolltolower" to scrollReq), utsArrayOf(
             createElementVNode("list-item", utsMapOf("class" to "shop_banner"), utsArrayOf(
                 createElementVNode("image", utsMapOf("src" to storeDetail.value.storeBg, "style" to normalizeStyle(utsMapOf("position" to "absolute", "left" to "0", "top" to "0", "right" to "0", "z-index" to "0", "width" to "100%", "height" to "100%"))), null, 12, utsArrayOf(
@@ -207,16 +237,42 @@
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "right"), utsArrayOf(
-                        createElementVNode("input", utsMapOf("type" to "text", "style" to normalizeStyle(utsMapOf("width" to "300rpx", "height" to "100%", "background-color" to "#fff", "border-radius" to "5rpx", "margin-right" to "15rpx")), "adjust-position" to false, "modelValue" to productName.value, "onInput" to ProductNameInput(productName), "onConfirm" to seachProduct), null, 44, utsArrayOf(
+                        createElementVNode("input", utsMapOf("type" to "text", "style" to normalizeStyle(utsMapOf("width" to searchInputWidth, "height" to "100%", "background-color" to "#fff", "border-radius" to "5rpx", "margin-right" to "15rpx")), "adjust-position" to false, "modelValue" to productName.value, "onInput" to ProductNameInput(productName), "onConfirm" to seachProduct), null, 44, utsArrayOf(
                             "modelValue",
                             "onInput"
                         )),
+                        if (hasKeyword) {
+                            // The handler sits on the view and not on the text, so the whole box
+                            // reacts to a tap and not only the small character inside it.
+                            createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to "45rpx", "height" to "100%", "margin-right" to "15rpx", "justify-content" to "center", "align-items" to "center")), "onClick" to clearSearch), utsArrayOf(
+                                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "32rpx", "color" to "#999"))), "×", 4)
+                            ), 4)
+                        } else {
+                            // The comment node keeps the search icon at the same position among
+                            // its siblings while there is nothing to clear.
+                            createCommentVNode("v-if", true)
+                        },
                         createElementVNode("view", utsMapOf("class" to "s_2"), utsArrayOf(
                             createElementVNode("image", utsMapOf("src" to "/static/images/icons/seachB.png", "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%")), "onClick" to seachProduct), null, 4)
                         ))
                     ))
                 ))
             )),
+            if (noSearchResult) {
+                // The notice is a list-item because it is a direct child of the list-view. It does
+                // not quote the keyword, since `productName` follows the input while the user is
+                // still typing and may differ from the text that was last searched.
+                createElementVNode("list-item", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("align-items" to "center", "padding-top" to "120rpx", "padding-bottom" to "120rpx"))), utsArrayOf(
+                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "28rpx", "color" to "#999"))), "没有找到相关商品", 4),
+                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("margin-top" to "30rpx", "padding" to "15rpx 40rpx", "background-color" to "#fff", "border-radius" to "5rpx")), "onClick" to clearSearch), utsArrayOf(
+                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "28rpx", "color" to "#333"))), "清空搜索", 4)
+                    ), 4)
+                ), 4)
+            } else {
+                // The comment node fills the slot, so the product fragment keeps its position in
+                // the list-view whether or not the notice is shown.
+                createCommentVNode("v-if", true)
+            },
             createElementVNode(Fragment, null, RenderHelpers.renderList(productList.value, ProductItem(_component_navigator, getPirce)), 128 /* KEYED_FRAGMENT */)
         ), 32 /* HYDRATE_EVENTS */)
     }
